The full-screen gallery forgets deletions when the system recreates it, for example on rotation or after the app is dropped in the background. It reads the full picture list from the intent again, so every deleted picture comes back and the addresses handed back on closing include pictures the user already removed. The start page also comes from the original request and may no longer match. A recreated gallery should hold only the pictures that were left, in order, and open on the page that was showing. First launches should behave as they do today.

The gallery works on its own copy of the pictures, and today that copy has exactly one source. onCreate reads the list under EXTRA_ALBUMS from the intent and adds all of it to albums, whatever savedInstanceState holds. The bundle is an argument of onCreate, but the code that fills the list never looks at it. On a first launch that is right. On a recreation it is wrong, because the platform starts the new instance with the same intent, and that intent still lists every picture the user was first shown.

onDelete takes the pager's current index and removes that entry from albums. Nothing else records the deletion, so it lives only as long as this instance of the activity. When the instance is replaced, the deletion is gone. The class comment promises that the addresses left are handed back under "result" when the screen closes, so the loss is more than cosmetic: whoever opened the gallery for deletion receives pictures the user has already thrown away.

A concrete case makes it plain. Say the intent carries pictures a, b and c with position 2, and the user deletes c. albums then holds a and b, and the pager can only sit on index 0 or 1. Suppose it sits on 1 and the device rotates. Under the present lines the new instance adds a, b and c again, reads position 2, finds that 2 is inside a list of three, and selects c, the very picture that was removed. The pager probably restores its own index a moment later, but c is still one swipe away and still counts as left.

A second case shows that fixing the index alone is not enough. With the same three pictures opened at 0, the user deletes a. The screen now shows b at index 0. After a recreation the present lines rebuild a, b, c and open index 0, which is a. The index is the same as before, yet it means a different picture, because the list under it has changed back. The list and the position have to be restored together.

What I need to carry across is therefore which pictures are left and which page is open. The obvious way is to put the remaining Album objects into the saved state, since they already travel as parcelables in the intent. I would rather not. The intent survives the recreation and holds all of them, so that would store the same data twice, and saved state passes through a size-limited transaction. A long list of albums is the sort of thing that makes it grow for no benefit.

Instead I keep a list of integers next to albums: for each remaining picture, its index in the intent's list. After deleting a from a, b, c it holds 1 and 2. Saving that is tiny, and together with the intent it rebuilds the exact list in the exact order. Recording the removed indexes would also work, but the removed entry's original index would have to be worked out from its current position at each delete. With the kept indexes, a delete is the same removal at the same position in both lists.

The cost is an invariant: albums and keptIndexes must always change together. There are only two moments when that happens. Filling goes through one small helper that adds to both, and onDelete removes from both on adjacent lines. One Java detail matters there. A list of Integer has two remove methods, one by index and one by value. The local position is a primitive int, so the call picks removal by index, which is what I want. I put a comment on it, because boxing that variable later would silently change the meaning.

For loading, loadAlbums first reads the intent's list, and a missing extra still leaves the gallery empty, as it does now. If there is no bundle, or the bundle has no kept indexes, it takes every picture. The second condition covers a state that was written without this key, and falling back to the full list is what happens today. Otherwise it walks the saved indexes and takes just those pictures. An empty saved list yields an empty gallery, not the full one, which is why the check is for null and not for emptiness.

I do not range-check the saved indexes. They were produced from the same intent's list, so they fit it by construction. That relies on nobody swapping the activity's intent between launches, which is probably true here but worth confirming in the base class. If it were swapped, a bounds check would only hide the fact that the indexes refer to a different list.

For the page, startPosition begins with the intent's position and lets the saved one override it. The saved position counts the remaining pictures, so it fits the restored list directly. The existing fallback stays after that choice and covers both sources: anything below 0 or at or beyond the list size opens the first page. Position 5 with three pictures still gives index 0 under both the present and the new lines. An empty list also gives 0, as before.

I could lean on the pager to restore its own index and save only the list. The pager probably does this when it has an id. But onCreate would still select a page from the original request first and set the title for it, and correctness would depend on a later callback to repair that. Saving the index costs one integer and makes the first selection right. If the pager then restores the same index, the two agree, since both come from the same current item at save time.

Replaying the two cases under the new lines: after deleting c and resting on index 1, the state holds indexes 0 and 1 with position 1, so the new instance has a and b and opens on b. After deleting a, it holds 1 and 2 with position 0, so the new instance has b and c and opens on b. In both cases albums contains only what the user left, so what is handed back on closing matches what was on screen.

onSaveInstanceState hands over a copy of the index list and not the field itself. An activity can have its state saved, come back to the front without being recreated, and then see another delete. The bundle already given away should not change under the platform when that happens; the next save writes a new one. Deleting the final picture needs nothing here, because that path closes the screen.

Callers need no change. The sign-in detail screen builds an intent for this activity just as before, the extras and the "result" key keep their names, and the click binding still calls onDelete with no arguments. Tests should recreate the activity after deleting the first, a middle and the last of three pictures, and check the remaining order, the open page and the returned addresses. They should also delete again after a recreation and recreate once more, since that proves the kept indexes still refer to the intent's list. A first launch with an out-of-range position should still open the first page.

@@ -1,9 +1,13 @@
 /*
  * Pages through a list of pictures copied from the intent and keeps the title, like count and
- * pager in step with the current page. onCreate copies the list, sets which views show, attaches
- * the adapter and a page listener, then opens the clamped start page. Every page change goes
- * through showPage. onDelete edits the same list the adapter reads, then updates the adapter and
- * moves the pager. finish turns whatever is left into the result.
+ * pager in step with the current page. onCreate fills the list through loadAlbums, sets which
+ * views show, attaches the adapter and a page listener, then opens the page startPosition picks.
+ * Every page change goes through showPage. onDelete edits the same list the adapter reads, then
+ * updates the adapter and moves the pager. finish turns whatever is left into the result.
+ *
+ * When the system recreates the screen, it hands over the same intent with every picture still in
+ * it. onSaveInstanceState therefore records which pictures were left and which page was open, and
+ * onCreate starts from that record instead of the full list.
  */
 package com.ixvitix.ukee.user.view.impl;
 
@@ -40,6 +44,8 @@
  * Full-screen pager over the pictures in "extra_albums", opened at "extra_position". With
  * "extra_only_image" the moment link and like count are hidden; with "extra_show_delete" pictures
  * can be removed, and the addresses left are handed back under "result" when the screen closes.
+ * Removed pictures stay removed, and the open page stays open, when the system recreates the
+ * screen, for example on rotation.
  */
 public final class UserAlbumGalleryActivity extends BaseActivity<SimplePresenter, Object> {
 
@@ -49,6 +55,12 @@
     public static final String EXTRA_SHOW_DELETE = "extra_show_delete";
     public static final String EXTRA_RESULT = "result";
 
+    /**
+     * Saved-state keys, used only between onSaveInstanceState and onCreate of this screen.
+     */
+    private static final String STATE_KEPT_INDEXES = "state_kept_indexes";
+    private static final String STATE_POSITION = "state_position";
+
     PresenterProvider<SimplePresenter> presenterProvider;
 
     TextView tvMoment;
@@ -61,6 +73,14 @@
      * directly, so any change must be followed by notifyDataSetChanged.
      */
     private final List<Album> albums = new ArrayList<>();
+
+    /**
+     * For each picture in albums, its index in the intent's list, in the same order. For example,
+     * deleting the first of three pictures leaves 1 and 2 here. Any change to albums needs the
+     * same change here. Only these indexes are saved, because the intent still has the pictures.
+     */
+    private final List<Integer> keptIndexes = new ArrayList<>();
+
     private boolean onlyImage;
     private boolean showDelete;
     private GalleryAdapter adapter;
@@ -71,12 +91,7 @@
         setContentView(R.layout.activity_user_album_gallery);
         ButterKnife.bind(this);
 
-        // A missing extra gives null and leaves the list empty. Every method checks for an empty
-        // list before indexing.
-        List<Album> given = getIntent().getParcelableArrayListExtra(EXTRA_ALBUMS);
-        if (given != null) {
-            albums.addAll(given);
-        }
+        loadAlbums(savedInstanceState);
         onlyImage = getIntent().getBooleanExtra(EXTRA_ONLY_IMAGE, false);
         showDelete = getIntent().getBooleanExtra(EXTRA_SHOW_DELETE, false);
 
@@ -92,12 +107,7 @@
                 showPage(position);
             }
         });
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
-        // An index out of range falls back to the first page. For example, index 5 with three
-        // pictures opens page 1/3.
-        if (position < 0 || position >= albums.size()) {
-            position = 0;
-        }
+        int position = startPosition(savedInstanceState);
         galleryViewPager.setCurrentItem(position, false);
         // Called directly because a fresh pager already sits at index 0. Choosing index 0 then
         // reports no page change, so the listener would never set the title.
@@ -105,6 +115,71 @@
     }
 
     /**
+     * Fills albums and keptIndexes. A first launch takes every picture in the intent; a recreated
+     * screen takes only those that were left when its state was saved, so a deleted picture does
+     * not come back.
+     */
+    private void loadAlbums(Bundle savedInstanceState) {
+        // A missing extra gives null and leaves the list empty. Every method checks for an empty
+        // list before indexing.
+        List<Album> given = getIntent().getParcelableArrayListExtra(EXTRA_ALBUMS);
+        if (given == null) {
+            return;
+        }
+        List<Integer> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getIntegerArrayList(STATE_KEPT_INDEXES);
+        }
+        // Only null means nothing was recorded. An empty record is a real one: no picture was
+        // left.
+        if (saved == null) {
+            for (int i = 0; i < given.size(); i++) {
+                keepAlbum(given, i);
+            }
+            return;
+        }
+        for (int index : saved) {
+            keepAlbum(given, index);
+        }
+    }
+
+    /**
+     * Adds one picture of the intent's list, keeping albums and keptIndexes in step.
+     */
+    private void keepAlbum(List<Album> given, int index) {
+        albums.add(given.get(index));
+        keptIndexes.add(index);
+    }
+
+    /**
+     * The page to open: the one showing when the state was saved, otherwise the one the intent
+     * asks for. Needs albums to be filled already.
+     */
+    private int startPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            // The saved index counts only the pictures that were left, as albums does now. The
+            // intent's index counts the full list and can miss after a delete.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // An index out of range falls back to the first page. For example, index 5 with three
+        // pictures opens page 1/3.
+        if (position < 0 || position >= albums.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the screen can come back without being recreated. A later delete must
+        // not change a state that was already handed over.
+        outState.putIntegerArrayList(STATE_KEPT_INDEXES, new ArrayList<>(keptIndexes));
+        outState.putInt(STATE_POSITION, galleryViewPager.getCurrentItem());
+    }
+
+    /**
      * The title counts pages from 1; the like count is the current picture's moment's.
      */
     private void showPage(int position) {
@@ -136,6 +211,9 @@
         }
         int position = galleryViewPager.getCurrentItem();
         albums.remove(position);
+        // position is a plain int, so this removes the entry at that place, not the entry with
+        // that value.
+        keptIndexes.remove(position);
         if (albums.isEmpty()) {
             // When the list becomes empty, finish still runs its result step and hands back an
             // empty list.
